The notification screen has a search field and a send icon in its header, but neither does anything. Typing there leaves the list unchanged, so anyone with many days of notifications has to scroll through every date group to find one message. Typing should narrow the list to notifications whose text contains the search words, ignoring case. Date groups with nothing left should disappear, and the no-data panel should show when nothing matches. The search should survive a swipe-to-refresh, and the send icon should apply it and close the keyboard.

Today the screen finds `et_search` and `iv_send` with `findViewById` and never touches them again. Only the menu icon, the bell and the swipe refresh have listeners. So the search box in the header looks usable but filters nothing. The list is always exactly what the last successful reply contained. That is a visible gap in this screen's own job, not a general chore, and it is what I am closing.

The data flow makes filtering awkward as it stands. On a status of "1", `onResponse` copies `notificationModel.getResponse()` into `array_notification_list`. It then builds a fresh `NotificationAdaptermain`, which reads that field directly. On each bind, the outer adapter takes `getNotificationlist()` from the group at that position and hands it to a new `NotificationAdapter`. No copy of the reply is kept apart from what is displayed, so narrowing the display would lose the data needed to widen it again when the user deletes a letter.

I therefore split the data in two. A new field, `array_notification_list_all`, keeps every group from the latest successful reply. `array_notification_list` becomes the groups currently shown. The outer adapter still reads `array_notification_list` for its count and dates, so its `getItemCount` and date formatting do not change.

Filtering the inner lists is harder. I do not know whether `Notification_Model.Response` has a constructor or setters for building a trimmed copy of a group. I will not invent one. Instead I keep a parallel list, `array_notification_list_shown`: entry i holds the notifications shown for entry i of `array_notification_list`. The outer bind then takes its nested list from that parallel list instead of calling `getNotificationlist()`. Without a search text the parallel entry is the group's own list object, so an empty search shows exactly what the screen shows today, including any group that arrives with zero notifications.

All of this goes into one method, `applyFilter`. It returns early when `array_notification_list_all` is null, which covers typing before the first reply arrives. Otherwise it trims the query and lower-cases it with `Locale.getDefault()`. It keeps each group that has at least one notification whose text contains the query, lower-cased the same way. Then it picks between the list and the no-data panel.

The no-data rule matches what the reply handler does now: any shown groups mean the list is visible and the panel hidden, and none means the reverse. A successful reply with zero groups still shows the panel, now via `applyFilter`. A search that matches nothing also shows the panel, which is the natural empty state here.

Three things call `applyFilter`. A `TextWatcher` on `et_search` calls it from `afterTextChanged` so the list narrows while typing. The `iv_send` click calls it with the current text and hides the soft keyboard through `InputMethodManager`. The success branch of `onResponse` calls it with the current text of `et_search`. That last call means a swipe-to-refresh or a late first reply respects whatever the user has already typed, instead of snapping back to the full list while the box still shows a query.

I also change how the adapter is attached. Today a new outer adapter is set on every successful reply. If I did the same on every keystroke, each letter would rebuild the list and throw away the scroll position. So `applyFilter` sets a `NotificationAdaptermain` only when the RecyclerView has no adapter yet, and otherwise calls `notifyDataSetChanged` on the existing one. Since the adapter holds no data of its own and reads the activity fields, reusing it across replies is safe. Each bind still creates a fresh nested adapter, so recycled rows keep showing the right group.

The failed-status branch needs one more line. Today it hides the list and shows the panel, and its comment says no earlier list should stay on screen under the panel. If I left `array_notification_list_all` holding the previous reply, the next keystroke would run `applyFilter` and bring that old list back, breaking that promise. So the branch sets `array_notification_list_all` to null, and `applyFilter` then does nothing until a successful reply arrives. A null body and `onFailure` still leave the views and the kept groups as they are, which matches today's behaviour of keeping the last shown state.

Edge cases in the matching itself. A notification whose `getNotification()` is null simply never matches; the bind already tolerates a null text in `setText`. A group whose `getNotificationlist()` is null contributes no matches while a search is active. Without a search it is passed through unchanged, exactly as today. A query of only spaces trims to empty and shows everything, so a stray space does not empty the screen. Matching covers the message text only, not the date header, because the date is shown reformatted and a user would type "12 Mar" rather than the stored form.

For example, say the reply holds a group dated 2024-03-01 with "Order shipped" and "Offer: 10% off", and a group dated 2024-03-02 with "Order delivered". Today both groups show with all three rows, whatever is typed. With the new lines, typing "ORDER" gives needle "order". The first group keeps only "Order shipped", the second keeps "Order delivered", and both date headers stay. Typing "refund" matches nothing, so the list is hidden and `no_data_found` becomes visible. Clearing the field restores both groups with their original lists.

I keep `array_notification_list_notification`, since it is still assigned in the outer bind and other readers of the class may expect it. Its comment now says it holds the shown notifications of the group being bound. The old code that created and cleared it in `onResponse` goes away, because the bind reassigns it anyway. I also rewrite the top-of-file summary, the field comments and the outer adapter's description, which would otherwise wrongly say a reply fills `array_notification_list` directly. New imports cover `Context`, `Editable`, `TextWatcher`, `InputMethodManager` and `Locale`.

Callers elsewhere only start this activity with a plain intent, from the dashboard and from the offers fragment. Nothing they rely on changes: the class name, its public nested adapters and their constructors stay as they are. The request still sends the same "method" and "userId" entries, so the server sees no difference.

A test should pin down four things. An empty or blank query shows every group with its original list, including empty groups. A query is matched case-insensitively and drops groups with no matches. A query with no matches shows the no-data panel. After a failed status, typing does not bring back the previous list. It is also worth checking that a refresh while a query is entered comes back already filtered.

@@ -1,24 +1,30 @@
 /*
  * Lists the user's notifications grouped by date. A request with method "notification" and the
  * session's userId is sent when the screen opens and on each swipe-to-refresh, and a loading
- * dialog stays up until the reply arrives. A successful reply fills array_notification_list with
- * date groups. The outer adapter shows each group's date as "dd MMM yyyy" and gives its row a
- * nested adapter over that group's own notifications. Inner rows show the message text, the time
+ * dialog stays up until the reply arrives. A successful reply is kept whole, and the date groups
+ * shown are narrowed by the text in the search field: only notifications whose text contains it,
+ * ignoring case, are listed, and groups left with none are hidden. The outer adapter shows each
+ * shown group's date as "dd MMM yyyy" and gives its row a nested adapter over that group's shown
+ * notifications. Inner rows show the message text, the time
  * in 12-hour form and a marker for unread items, and an empty or failed status shows the no-data
  * panel instead.
  */
 package com.alredex.DrawerScreen;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -63,13 +70,24 @@
     private LinearLayout dialogView;
     private LinearLayout no_data_found;
    /**
-    * The date groups from the latest successful reply. The outer adapter reads this field directly
-    * instead of holding its own copy.
+    * The date groups currently shown, in reply order. Without a search text these are all groups
+    * of the latest successful reply; with one, only the groups that have at least one matching
+    * notification. The outer adapter reads this field directly instead of holding its own copy.
     */
    private List<Notification_Model.Response> array_notification_list;
    /**
-    * Reassigned on every outer bind to the group being bound. Each nested adapter keeps its own
-    * reference, so later binds do not change rows that are already bound.
+    * For each entry of array_notification_list at the same position, the notifications of that
+    * group that are shown. Without a search text it is the group's own list.
+    */
+   private List<List<Notification_Model.Notificationlist>> array_notification_list_shown;
+   /**
+    * Every date group from the latest successful reply, whatever the search text. It is null
+    * before the first successful reply and after a reply with a failed status.
+    */
+   private List<Notification_Model.Response> array_notification_list_all;
+   /**
+    * Reassigned on every outer bind to the shown notifications of the group being bound. Each
+    * nested adapter keeps its own reference, so later binds do not change rows already bound.
     */
    private List<Notification_Model.Notificationlist> array_notification_list_notification;
 
@@ -99,7 +117,34 @@
             }
         });
         iv_send = findViewById(R.id.iv_send);
+        // The send icon applies the current search text and closes the keyboard.
+        iv_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyFilter(et_search.getText().toString());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                }
+            }
+        });
         et_search = findViewById(R.id.et_search);
+        // Typing in the search field narrows the shown notifications at once, over the groups of
+        // the latest successful reply.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         iv_voice = findViewById(R.id.iv_voice);
         iv_bellnotification = findViewById(R.id.iv_bellnotification);
         // The bell clears the whole task and starts Dashboard as its only activity.
@@ -161,39 +206,19 @@
                 if (notificationModel != null) {
                     Log.d("hgf","hghgjh");
                     // The status "1" means success, but a success can still carry zero date
-                    // groups, and that case is handled below.
+                    // groups, and applyFilter handles that case.
                     if (notificationModel.getStatus().equals("1")) {
-                        no_data_found.setVisibility(View.GONE);
-                        recyclerViewNotification.setVisibility(View.VISIBLE);
-                        array_notification_list = new ArrayList<>();
-                        array_notification_list_notification = new ArrayList<>();
-                         array_notification_list.clear();
-                        array_notification_list_notification.clear();
-                        array_notification_list.addAll(notificationModel.getResponse());
-
-
-                        // A successful reply with no groups shows the empty panel, the same as a
-                        // failed status.
-                        if(array_notification_list.size() > 0) {
-                            recyclerViewNotification.setVisibility(View.VISIBLE);
-                            no_data_found.setVisibility(View.GONE);
-
-                            // A new outer adapter is set on each successful reply. It takes no
-                            // arguments because it reads array_notification_list from the
-                            // activity.
-                            NotificationAdaptermain notificationAdapter = new NotificationAdaptermain();
-                            recyclerViewNotification.setAdapter(notificationAdapter);
-                            notificationAdapter.notifyDataSetChanged();
-                        } else {
-                            recyclerViewNotification.setVisibility(View.GONE);
-                            no_data_found.setVisibility(View.VISIBLE);
-
-                        }
-
+                        // The whole reply is kept, and what is shown is narrowed by the current
+                        // search text, so a refresh keeps the user's search.
+                        array_notification_list_all = new ArrayList<>();
+                        array_notification_list_all.addAll(notificationModel.getResponse());
+                        applyFilter(et_search.getText().toString());
                     }
                     else {
                         // Any other status hides the list, so no list from an earlier response
-                        // stays on screen under the empty panel.
+                        // stays on screen under the empty panel. The kept groups are dropped too,
+                        // so typing a search afterwards does not bring the old list back.
+                        array_notification_list_all = null;
                         recyclerViewNotification.setVisibility(View.GONE);
                         no_data_found.setVisibility(View.VISIBLE);
                     }
@@ -213,8 +238,65 @@
 
 
     /**
-     * Builds one row per date group, from the activity's array_notification_list. It is only
-     * attached after a successful reply has filled that list.
+     * Rebuilds the shown groups from array_notification_list_all for the given search text and
+     * shows either the list or the no-data panel. A blank search text shows every group with its
+     * own list. Otherwise a notification is shown when its text contains the trimmed search text,
+     * ignoring case, and groups with no such notification are left out. Before the first
+     * successful reply, or after a failed status, nothing changes.
+     */
+    private void applyFilter(String query) {
+        if (array_notification_list_all == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        array_notification_list = new ArrayList<>();
+        array_notification_list_shown = new ArrayList<>();
+        for (Notification_Model.Response group : array_notification_list_all) {
+            List<Notification_Model.Notificationlist> items = group.getNotificationlist();
+            if (needle.isEmpty()) {
+                array_notification_list.add(group);
+                array_notification_list_shown.add(items);
+                continue;
+            }
+            List<Notification_Model.Notificationlist> matches = new ArrayList<>();
+            if (items != null) {
+                for (Notification_Model.Notificationlist item : items) {
+                    String text = item.getNotification();
+                    if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            if (matches.size() > 0) {
+                array_notification_list.add(group);
+                array_notification_list_shown.add(matches);
+            }
+        }
+
+        // No groups to show, whether the reply had none or nothing matches the search, shows the
+        // empty panel, the same as a failed status.
+        if (array_notification_list.size() > 0) {
+            recyclerViewNotification.setVisibility(View.VISIBLE);
+            no_data_found.setVisibility(View.GONE);
+
+            // The outer adapter takes no arguments because it reads the shown lists from the
+            // activity, so one adapter is reused and only told that its data changed.
+            if (recyclerViewNotification.getAdapter() == null) {
+                recyclerViewNotification.setAdapter(new NotificationAdaptermain());
+            } else {
+                recyclerViewNotification.getAdapter().notifyDataSetChanged();
+            }
+        } else {
+            recyclerViewNotification.setVisibility(View.GONE);
+            no_data_found.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+
+    /**
+     * Builds one row per shown date group, from the activity's array_notification_list and
+     * array_notification_list_shown. It is only attached once applyFilter has filled them.
      */
     public class NotificationAdaptermain extends RecyclerView.Adapter<NotificationAdaptermain.ViewHolder> {
 
@@ -246,8 +328,9 @@
             }
 
 
-            // Each date group shows its own notifications in a nested list
-            array_notification_list_notification = array_notification_list.get(position).getNotificationlist();
+            // Each date group shows its shown notifications in a nested list: all of them without
+            // a search text, only the matching ones with one
+            array_notification_list_notification = array_notification_list_shown.get(position);
             // Each bind creates a new nested adapter, so a recycled outer row always shows the
             // notifications of the group now bound to it.
             NotificationAdapter notificationAdapter = new NotificationAdapter(array_notification_list_notification);
